The Polish bank-account configuration always demands a bank name, although that name is not meant to be typed in but is derived from the account number. When no name can be derived, an otherwise complete account is still rejected. Whoever creates the Polish configuration factory should be able to choose that a missing bank name is accepted. Account holder, account number and IBAN must stay mandatory in either case, and code that creates the factory as it does today must keep getting the strict behaviour.

The configuration registers a required-field rule for each of ACCOUNT_HOLDER, ACCOUNT_NUMBER, BANK_NAME and IBAN, unconditionally. The comment in get says that two of those, BANK_NAME and IBAN, are not meant to be typed in, because AutoFillBankNameAndIbanRule derives them from ACCOUNT_NUMBER. For the bank name this is an awkward combination: the user is held responsible for a value that the system is supposed to supply.

The two derived fields are not equally safe to demand. An IBAN is the account number with a country prefix and check digits, so a well-formed number is enough to produce one. A bank name has to come from some knowledge of which bank a number belongs to, and that knowledge is probably a finite lookup that can lag behind reality. When it has no answer, the BANK_NAME rule turns a gap in our data into a rejection of the customer's account, and nothing at the point where the factory is created can prevent that.

I want the choice to sit on the factory, made once at construction, because get takes no arguments and implements an interface that the other countries presumably share. Adding a parameter there would push a Polish concern onto all of them. So the factory gets a final boolean bankNameRequired, a constructor that takes it, and an explicit no-argument constructor that passes true. The explicit one matters: declaring any constructor takes away the implicit default, and whatever creates the factory today most likely relies on calling it without arguments.

Simply dropping the BANK_NAME rule for everybody would be shorter, but it would silently loosen validation for callers that may depend on a name being present, for instance in a payment file. Making the relaxed form opt-in avoids that. I also considered letting the caller pass the whole set of required fields, but that would allow a configuration without a mandatory account number or IBAN, which makes no sense here. A single flag expresses the one decision that is really open.

Take an account with the holder filled in, a valid 26-character number, a derived IBAN and an empty bank name. Under the present lines the rule for BANK_NAME is always there, so the account fails on that field. With a factory created with false that rule is never registered, the three remaining required rules are satisfied, and the missing name no longer counts against it. With the no-argument constructor the outcome is the same failure as now. If instead the account number is empty, both forms reject it, since the ACCOUNT_NUMBER rule is registered regardless of the flag.

The order of registration deserves care, because the existing comment makes a point of which rules come after the one that fills in the derived fields. I keep the BANK_NAME rule in its current position, between those for ACCOUNT_NUMBER and IBAN, and only wrap it in a condition, so the strict configuration has the same rules in the same sequence. That comment also says required-field rules for both derived fields are registered, which stops being true in the relaxed case, so it has to be reworded. One thing still has to be checked: whether the auto-fill rule itself reports an error when it finds no name. If it does, that rule needs its own adjustment before the relaxed form is fully useful.

Tests should pin down both forms. A factory created without arguments, and one created with true, should reject an empty bank name. One created with false should accept it, yet still reject an empty holder, an empty account number and an empty IBAN. A further case should confirm that a bank name which is present is accepted in the relaxed form too, so that optional is not mistaken for forbidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-account configuration for country code PL, made of four fields and the rules
  * that check and complete them. Each call to get creates a fresh configuration, so separate calls
- * do not share one configuration object.
+ * do not share one configuration object. Whether an account without a bank name is rejected is
+ * chosen when the factory is created; the other three fields are always required.
  */
 package dk.talnotia.eclub.localization.PL;
 
@@ -26,6 +27,29 @@
      */
     public final static int ACCOUNT_NUMBER_MAX_LENGTH = 26;
 
+    private final boolean bankNameRequired;
+
+    /**
+     * Creates a factory whose configurations require all four fields, BANK_NAME included.
+     */
+    public PLBankAccountConfigurationFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that lets the caller decide whether BANK_NAME is required. The name is
+     * derived from ACCOUNT_NUMBER, so the user is not expected to supply it when it cannot be
+     * derived. Pass false where such accounts must still be accepted.
+     *
+     * @param bankNameRequired true to reject accounts without a BANK_NAME, false to leave the
+     *                         field optional
+     */
+    public PLBankAccountConfigurationFactory(boolean bankNameRequired)
+    {
+        this.bankNameRequired = bankNameRequired;
+    }
+
     public String getCountry()
     {
         return "PL";
@@ -41,8 +65,9 @@
         configuration.addField(IBAN);
 
         // BANK_NAME and IBAN are not meant to be typed in: AutoFillBankNameAndIbanRule derives
-        // them from ACCOUNT_NUMBER. The IBAN modulus rule and the required-field rules for those
-        // two fields are registered after it.
+        // them from ACCOUNT_NUMBER. The IBAN modulus rule and any required-field rules for those
+        // two fields are registered after it. IBAN is always required, as it follows from the
+        // account number alone; BANK_NAME is required only if the factory was created that way.
         configuration.addRule(new BankAccountNumberRule(ACCOUNT_NUMBER));
         configuration.addRule(new BankAccountMinLengthRule(ACCOUNT_NUMBER, ACCOUNT_NUMBER_MAX_LENGTH));
         configuration.addRule(new BankAccountMaxLengthRule(ACCOUNT_NUMBER, ACCOUNT_NUMBER_MAX_LENGTH));
@@ -51,7 +76,10 @@
         configuration.addRule(new BankAccountIbanModulusRule());
         configuration.addRule(new BankAccountRequiredRule(ACCOUNT_HOLDER));
         configuration.addRule(new BankAccountRequiredRule(ACCOUNT_NUMBER));
-        configuration.addRule(new BankAccountRequiredRule(BANK_NAME));
+        if (bankNameRequired)
+        {
+            configuration.addRule(new BankAccountRequiredRule(BANK_NAME));
+        }
         configuration.addRule(new BankAccountRequiredRule(IBAN));
 
         return configuration;
